Several screen tests build Dashborad without first creating Start, although the file's own header says every test that goes on to Dashborad or Livechannels must create Start, because the interstitial checks depend on the static Start.interstitialAd. The drawer-items test even reaches Livechannels through the gallery item this way. That static also survives from one test method to the next, so two tests that leave an unloaded ad behind change what later tests see. Each test should set up its own interstitial and get the same result whatever order the tests run in.

The header comment lays down a rule: tests that go on to Dashborad or Livechannels create Start first, because the interstitial checks depend on the static Start.interstitialAd. Only some tests keep that rule. tilesOpenTheirScreens and liveChannelsShowBannerAndOpenGuides call start() on a line of their own before setupActivity. interstitialShowsOnReturns1And4OnlyAndTargetAlwaysOpens and targetOpensWhileInterstitialIsNotLoaded also call start(). But dashboradHasToolbarWithDrawerToggleBannerAndSettings, backOnDashboradClosesOpenDrawerFirstThenLeaves, drawerItemsOpenTheirScreenOrPageAndCloseTheDrawer and musicTileOpensMusicSite go straight to Robolectric.setupActivity(Dashborad.class). The drawer test is the clearest break, since its opens table maps nav_gallery to Livechannels.class, so it reaches exactly the kind of screen the rule is about.

The real trouble is that Start.interstitialAd is static. Robolectric keeps its sandbox class loader between test methods that share a configuration, so a static set in one test is probably still there in the next. Two tests leave it in a deliberate state. startButtonOpensDashboradAndShowsInterstitialWhenLoaded assigns Start.interstitialAd = new InterstitialAd(start, "not loaded") partway through and never replaces it, and targetOpensWhileInterstitialIsNotLoaded begins with the same assignment. Nothing puts it back. A later test that skips start() therefore sees one of three things. If it runs first in the JVM, the field is null. If it follows one of those two tests, the ad is unloaded. Otherwise it is a loaded ad built against a Start from an earlier test. Which one it sees depends only on method order, and JUnit does not promise an order.

Here is an example. Suppose the drawer test runs right after targetOpensWhileInterstitialIsNotLoaded. Today the gallery item meets an ad whose isAdLoaded is false. If Dashborad's drawer handler consults the interstitial, which it probably does since it opens Livechannels, it shows nothing and the test passes. Run the same test first and the field is null. Then the handler either throws or skips the ad, depending on code this test does not control. The test's outcome stops being a fact about Dashborad and becomes a fact about scheduling. After the fix, the drawer test creates Start first, so the gallery item always sees the ad that Start's own setup loads, and the order has no effect.

There are two parts to the fix, and I want both. The first is to make every test that builds Dashborad or Livechannels create Start beforehand, so the rule in the header is kept everywhere and not just by habit. The second is to clear Start.interstitialAd after every test, in an @After method that sets it to null. That way no test can inherit an ad from another. It also means a future test that forgets to create Start fails loudly with a null, instead of quietly using an ad from an earlier test.

I considered a @Before that simply calls start() for every test. It would work, but it hides the dependency and creates Start even in the splash test, where MainActivity is meant to be the only screen built before the timer fires. It would also make the existing start() calls in the Start tests create a second Start for no reason. Keeping the dependency next to the screen that needs it reads better.

To keep the rule from slipping again, I am adding two private helpers beside start(). dashborad() calls start() and then returns Robolectric.setupActivity(Dashborad.class), and channels() does the same for Livechannels. The four Dashborad tests that skipped Start switch to dashborad(). tilesOpenTheirScreens and liveChannelsShowBannerAndOpenGuides drop their separate start() line for the helpers, which do the same thing in one step. Their behaviour does not change: Start is still created first and the screen is still set up after it.

The two gating tests stay as they are. They need ActivityController objects, not set-up activities, because they drive pause, stop, restart and resume. They already call start() directly, and the targetOpens test needs the Start instance itself to build its "not loaded" ad. The header will say that Start is created either through the helpers or by a direct call to start, so both forms are covered.

The @After method has to run for every test, including those that never touch the interstitial. Setting a static to null is harmless for them. The splash test builds only MainActivity. Its intent to Start is recorded by the shadow and never turned into an activity, so it probably never reads the field. The Start tests assign the field themselves during setup. The nulling happens in JUnit's @After, before Robolectric's own teardown, and the activities built here are never destroyed by the test, so no onDestroy can probably meet the null.

This needs one new import, org.junit.After, next to the existing org.junit.Test. I also have to rewrite the header comment, because as it stands it states a rule the file breaks, and it should now say why the static is cleared.

I considered whether creating Start first could change anything these Dashborad tests check. Start's setup loads its own interstitial and lays out its banner, but any intents it starts are recorded on Start's shadow, not on Dashborad's. So assertOpens and assertView on Dashborad still consume only Dashborad's starts. The log counts of shown ads are not checked in the four tests that change, and creating Start shows nothing, as startShowsBannerAndLoadsInterstitial already checks only that the ad is loaded and counts no show. So every existing assertion keeps its current meaning, and none is dropped or loosened.

What the tests pin down after this is simple. Each Dashborad or Livechannels test begins with a fresh, loaded interstitial that belongs to its own Start. The unloaded ads that startButtonOpensDashboradAndShowsInterstitialWhenLoaded and targetOpensWhileInterstitialIsNotLoaded install stay inside those tests. A suite that passes in one order passes in any order.

This does not fix every possible leak. If the return counters behind the gating checks are also static in Dashborad or Livechannels, they would need the same treatment. That still has to be checked against those classes, and it is a separate question from the interstitial field.

@@ -2,9 +2,13 @@
  * Builds each screen with Robolectric, taps its buttons by label text, and checks the intent it
  * starts, the banner height it lays out, or how many ads were shown. Ads shown are counted as log
  * lines under the ad's tag, which InterstitialAd.show and StartAppAd.showAd write only when
- * loaded. Tests that go on to Dashborad or Livechannels create Start first, because the
- * interstitial checks depend on the static Start.interstitialAd. The private helpers at the end
- * consume started intents in order, so each assertOpens or assertView checks the very next start.
+ * loaded. Every test that reaches Dashborad or Livechannels creates Start first, through the
+ * dashborad and channels helpers or a direct call to start, because the interstitial checks
+ * depend on the static Start.interstitialAd. That static outlives a test, since Robolectric
+ * reuses its class loader between tests, so it is cleared after each one; a test that forgets
+ * to create Start then fails instead of borrowing an ad from whichever test ran before. The
+ * private helpers at the end consume started intents in order, so each assertOpens or assertView
+ * checks the very next start.
  */
 package com.md.mytv;
 
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,15 @@
      * Expected for share, rate us and two of the drawer items.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.md.mytv";
+
+    /**
+     * Start.interstitialAd is static and survives from one test to the next, so an unloaded ad
+     * put there by one test, or an ad tied to an earlier Start, would otherwise reach the next.
+     */
+    @After
+    public void forgetInterstitial() {
+        Start.interstitialAd = null;
+    }
 
     @Test
     public void splashOpensStartAfter5000msAndLeaves() {
@@ -111,7 +125,7 @@
 
     @Test
     public void dashboradHasToolbarWithDrawerToggleBannerAndSettings() {
-        Dashborad dashborad = Robolectric.setupActivity(Dashborad.class);
+        Dashborad dashborad = dashborad();
         Toolbar toolbar = dashborad.findViewById(R.id.toolbar);
         assertEquals(dashborad.getSupportActionBar().getTitle(), toolbar.getTitle());
         // ActionBarDrawerToggle installs this drawable as the navigation icon, so its presence
@@ -124,7 +138,7 @@
 
     @Test
     public void backOnDashboradClosesOpenDrawerFirstThenLeaves() {
-        Dashborad dashborad = Robolectric.setupActivity(Dashborad.class);
+        Dashborad dashborad = dashborad();
         DrawerLayout drawer = openDrawer(dashborad);
         // The open drawer absorbs the first back press; settle then runs its closing slide so
         // isDrawerOpen can be checked.
@@ -138,7 +152,8 @@
 
     @Test
     public void drawerItemsOpenTheirScreenOrPageAndCloseTheDrawer() {
-        Dashborad dashborad = Robolectric.setupActivity(Dashborad.class);
+        // Start comes first, as nav_gallery goes on to Livechannels.
+        Dashborad dashborad = dashborad();
         NavigationView nav = dashborad.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_tools, R.id.nav_share};
         // Paired by index with items: a Class expects a component intent, and a String expects
@@ -161,8 +176,7 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        start();
-        Dashborad dashborad = Robolectric.setupActivity(Dashborad.class);
+        Dashborad dashborad = dashborad();
         // Paired by index with opens, so the channels label must open Livechannels.
         int[] tiles = {R.string.channels, R.string.tu, R.string.news, R.string.qr, R.string.racer};
         Class<?>[] opens = {Livechannels.class, Tu.class, News.class, Eqr.class, Racer.class};
@@ -174,15 +188,14 @@
 
     @Test
     public void musicTileOpensMusicSite() {
-        Dashborad dashborad = Robolectric.setupActivity(Dashborad.class);
+        Dashborad dashborad = dashborad();
         tap(dashborad, R.string.music);
         assertView(dashborad, "https://www.jiosaavn.com/");
     }
 
     @Test
     public void liveChannelsShowBannerAndOpenGuides() {
-        start();
-        Livechannels channels = Robolectric.setupActivity(Livechannels.class);
+        Livechannels channels = channels();
         assertBanner(channels, R.id.adView7, 50);
         int[] guides = {R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4,
                 R.string.guide5, R.string.guide6};
@@ -260,6 +273,18 @@
         return Robolectric.setupActivity(Start.class);
     }
 
+    /** Creates Start before Dashborad, so its taps find the interstitial that Start loads. */
+    private static Dashborad dashborad() {
+        start();
+        return Robolectric.setupActivity(Dashborad.class);
+    }
+
+    /** Creates Start before Livechannels, for the same reason as dashborad. */
+    private static Livechannels channels() {
+        start();
+        return Robolectric.setupActivity(Livechannels.class);
+    }
+
     /** Opens the drawer as a user does, with the toolbar's drawer toggle. */
     private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
